Switching paging off on the custom view pager only stops swipes. A user with a keyboard, a D-pad or an accessibility service can still move to another page, although the screen has asked for the pager to stay put. If paging is switched off while a finger is dragging, the pager is also left stranded between two pages. Once paging is off, the user should be unable to change page by any input, and a drag in progress should settle back on the current page. Page changes made from code must keep working, and so must everything while paging is on.

The header comment says what the flag covers: touch interception and touch handling. `setPagingEnabled` itself only stores its argument in `isPagingEnabled`. A caller that passes false reasonably expects the user to stay on the current page, but this delivers only "no swiping". The gallery fragment passes `showSwitchDevice` straight into `setPagingEnabled`, so there the call looks like a decision about whether the user may switch at all, not just about touch.

Two other inputs can still change the page. `ViewPager` handles arrow and tab keys in `executeKeyEvent`, which can end in a page change. Its accessibility support offers scroll forward and scroll backward actions, and it decides whether they apply by asking `canScrollHorizontally`. The flag's documented scope includes neither, so both behave today as if paging were on.

The third gap is timing. Suppose the user has started a drag and something calls `setPagingEnabled(false)` before the finger lifts. From then on touch handling is gated, so the superclass receives neither the up nor the cancel that would finish the drag. Nothing tells it to settle, and the content stays at whatever offset the last move left. The setter is where this has to be solved, because it is the only place that knows the moment of the switch.

For keys I override `executeKeyEvent` with the condition `isPagingEnabled && super.executeKeyEvent(event)`. I prefer this to overriding `dispatchKeyEvent`, because children must still receive their own keys: a text field on the current page needs its arrows. Returning false means the pager did not consume the key, so normal focus movement can probably still take it. For accessibility I gate `canScrollHorizontally` in the same way. Replacing the accessibility delegate would also work, but it would mean rebuilding behaviour that the superclass already derives from this one answer.

`canScrollHorizontally` has other readers. A horizontally scrolling parent asks it to decide whether a child wants the gesture. With paging off, the honest answer is no, and the parent may then scroll instead. That seems right for a pager that refuses to page, but it is a visible effect, so the KDoc mentions it. While the flag is true, both overrides return exactly what the superclass returns.

For the interrupted drag, the superclass keeps its drag state private, so I cannot reset it directly. What it does understand is `ACTION_CANCEL`: if a drag is active, it scrolls back to the current item and clears its touch state, and otherwise the page does not move. I therefore build a cancel event and pass it to `super.onTouchEvent`, which bypasses the gate in this class. The event is recycled in a `finally` block. A failure there goes to `TLog` and is swallowed, in keeping with the header comment, which reserves rethrowing for measuring. Swallowing also matters for the setter, because the flag must still be stored if the cancel fails.

The cancel is sent only when the flag goes from true to false. Calling `setPagingEnabled(false)` twice does nothing extra the second time, and `setPagingEnabled(true)` never sends one. A pager without an adapter should be safe as well, because the superclass ignores touches in that state. A settling animation that began after the finger lifted is no longer a drag, so it runs to its end. `setCurrentItem` is not overridden, so code can still choose a page while paging is off.

Take a pager with three pages, each as wide as a 1080-pixel view, with paging off and page 0 current. Today `canScrollHorizontally(1)` returns true, and a right arrow key with nothing further to focus on the page leads to page 1. With the new overrides both calls return false and page 0 stays. Now take page 1, resting at scroll offset 1080, dragged to 1480 when `setPagingEnabled(false)` arrives. Today the offset remains 1480. With the cancel, the pager animates back to 1080 and page 1 is still current.

Tests should pin down both states of the flag. With paging off, `executeKeyEvent` returns false for a right arrow and `canScrollHorizontally` returns false in both directions, while `setCurrentItem` still moves the pager. With paging on again, both methods match a plain `ViewPager`. A drag test should switch paging off between a move and the up event, then check that the pager comes to rest on the page where the drag began. The header comment and the flag's KDoc describe the narrower scope, so both need to state the wider one.

@@ -1,11 +1,14 @@
 /*
- * The flag set by setPagingEnabled gates both touch interception and touch handling. A measuring
- * failure, unlike the other errors, is logged as JSON and then rethrown rather than swallowed.
+ * The flag set by setPagingEnabled gates touch interception and touch handling as well as key and
+ * accessibility paging. Turning it off during a drag also ends that drag. A measuring failure,
+ * unlike the other errors, is logged as JSON and then rethrown rather than swallowed.
  */
 package com.dorvonix.gui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 import androidx.viewpager.widget.ViewPager
@@ -22,13 +25,29 @@
 class CustomViewPager : ViewPager {
 
     /**
-     * Starts as true, so the pager swipes normally until setPagingEnabled(false) is called.
+     * Starts as true, so the pager pages normally until setPagingEnabled(false) is called. While
+     * it is false the user cannot change the page, but setCurrentItem still works.
      */
     private var isPagingEnabled: Boolean = true
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Accessibility scroll actions depend on this answer, so false keeps them from paging. A
+     * scrolling parent that asks may take the gesture itself while paging is off.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return this.isPagingEnabled && super.canScrollHorizontally(direction)
+    }
+
+    /**
+     * Children get their keys before this is called, so only the pager's own handling is gated.
+     */
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        return this.isPagingEnabled && super.executeKeyEvent(event)
+    }
 
     /**
      * On failure, 4 children give index 3, and 0 children give 0.
@@ -79,7 +98,31 @@
         }
     }
 
+    /**
+     * Hands the superclass a cancel event, which makes it settle on the current page if a drag is
+     * active. It goes to super directly because onTouchEvent is gated by the paging flag.
+     */
+    private fun cancelTouchDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            super.onTouchEvent(cancelEvent)
+        } catch (t: Throwable) {
+            TLog.log(this, "error", Exception(t.message, t))
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * Switches paging by touch, keys and accessibility actions on or off. Switching it off during
+     * a drag returns the pager to the current page.
+     */
     fun setPagingEnabled(enabled: Boolean) {
+        if (isPagingEnabled && !enabled) {
+            // The rest of the gesture will not reach super, so the drag has to end here
+            cancelTouchDrag()
+        }
         isPagingEnabled = enabled
     }
 }
